On the add-POI page, an address picked on the address screen is lost if Android recreates the page, for example on rotation. The POI falls back to the current location, so the wrong place could be submitted. A picked address should survive recreation, map marker included.

When the address screen returns, `onActivityResult` replaces `poi` with the chosen one, redraws the map and fills `addressEdit`. Nothing there records the choice beyond this activity instance. If the system destroys and rebuilds the page, `onCreate` copies the current fix into `poi`, marks the source "12" and posts message 2. The framework normally restores the text of an `EditText` that has an id, so the box can still show the picked address while `poi` describes where the user is standing.

I save the whole `poi` in the instance state, because it already travels as a serializable "POI" extra and its address and coordinates belong together. Saving only the address text would keep the mismatch. I save it only when an address has really been picked, which needs a small flag. Without a pick, a rebuilt page should take a fresh fix as it does today, and restoring an unpicked `poi` could put back coordinates older than that fix or draw a marker for a `poi` that never had any.

Message 2 needs care. It probably starts the lookup that later writes located coordinates into `poi`, which would undo the restore. So the post moves below the location branch and happens only when nothing is restored and `locationValid` is true. The accuracy and the flag are still taken from the fix, and the invalid-location branch still posts nothing. The flag is set again on restore, so a second rotation keeps the address too.

Take a fix at latitude 30.25 and a picked address at 30.28. After rotation, the present code leaves `poi.latitude` at 30.25 with source "12" and posts message 2. With the change, `poi` is the picked one at 30.28, the box is filled from it, the marker is redrawn and no message is posted. If nothing was picked, both give 30.25 and post the message. A test should pin down both cases, a second recreation, and a picked address restored while the location is invalid.

@@ -154,6 +154,11 @@
 	 */
 	private boolean locationValid = false;
 	
+	/**
+	 * True once poi came from the address screen; only then is it kept in the instance state.
+	 */
+	private boolean addressPicked = false;
+	
 	
 	/**
 	 * Opens the venue page for the current poi id with the name as typed in the edit box, then
@@ -189,6 +194,15 @@
 			showPoiOnMap();
 			
 			addressEdit.setText(poi.address);
+			addressPicked = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressPicked) {
+			outState.putSerializable("POI", poi);
 		}
 	}
 
@@ -325,15 +339,24 @@
 			Toast.makeText(PageAddPoi.this, getString(R.string.page_add_poi_location_invalid),
 					Toast.LENGTH_SHORT).show();
 		}else{
-			// With a valid fix, the fix's accuracy and coordinates are copied and message 2 is
-			// posted to the handler. The source code "12" marks the startup fix; onLocationResult
-			// writes "22" instead.
+			// With a valid fix, the fix's accuracy and coordinates are copied. The source code "12"
+			// marks the startup fix; onLocationResult writes "22" instead.
 			accuracy = myLocationManager.getAccuracy();
 			poi.latitude = myLocationManager.getLatitude();
 			poi.longitude = myLocationManager.getLongitude();
 			poi.locationSource = "12";
 			//LBS位置定位正确
 			locationValid = true;
+		}
+		
+		// A picked address saved before recreation wins over the startup fix; message 2 is posted
+		// only when there is none to restore and the fix is valid.
+		if (savedInstanceState != null && savedInstanceState.containsKey("POI")) {
+			poi = (Poi) savedInstanceState.getSerializable("POI");
+			addressPicked = true;
+			addressEdit.setText(poi.address);
+			showPoiOnMap();
+		} else if (locationValid) {
 			messageHandler.sendEmptyMessage(2);
 		}
 	}
